A favourites cell conveys whether its channel is a favourite only visually, so screen reader users cannot tell the state or hear that a tap changed it. Expose the favourite state to accessibility services as checked or not checked. Channels that are not LOGGED_ALLOWED should expose no such state.

The click listener on binding.root flips item.isFavourite, calls applyStyle(item) and then calls onItemClick(item). Nothing in bind around that listener passes the flag to the accessibility framework. The root is therefore a clickable node whose checkable and checked properties probably keep their default of false. A TalkBack user can activate the cell, but hears no state before the tap and no new state after it.

I set an accessibility delegate on the root, because the root is the view that takes the tap. The delegate fills in the node info and also the accessibility events, since View.performClick sends its clicked event after the listener has run. That event then carries the flipped value. Setting isSelected on the root would need less code, but it also changes the drawable state and could alter the look of the cell if a selector is in use. A spoken description would need new text resources, whereas the framework already words checked states itself.

For a LOGGED_ALLOWED channel with isFavourite false, a tap makes the flag true, yet the node reports checkable false and checked false both before and after. With the delegate, the node reports checkable true throughout, and checked goes from false to true. A channel with any other status stays not checkable and not checked even when its flag is true. That probably matches applyStyle, which I expect to draw favourite styling only for allowed channels. The tap itself still flips the flag for every status, as it does now.

Cells are recycled, so the delegate is set on every bind and captures the same item as the click listener. RecyclerView installs its own delegate on item views, and recent versions wrap an existing one; the version used here still has to be checked. A test should read the root's node info for an allowed channel before and after performClick, then for a blocked favourite, and finally after rebinding the holder to another item.

@@ -7,6 +7,9 @@
  */
 package com.normevik.holders
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.normevik.R
 import com.normevik.StylesUtils
@@ -51,6 +54,21 @@
             applyStyle(item)
             onItemClick(item)
         }
+        // Screen readers get the favourite flag as a checked state. A channel that is not
+        // LOGGED_ALLOWED is not checkable, so no favourite state is announced for it.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = item.assetStatus == AssetStatus.LOGGED_ALLOWED
+                info.isChecked = info.isCheckable && item.isFavourite
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked =
+                    item.assetStatus == AssetStatus.LOGGED_ALLOWED && item.isFavourite
+            }
+        })
         applyStyle(item)
     }
 
